The sticker collection list can disagree with what has actually been loaded. A pull-to-refresh that succeeds from the error or empty screen leaves the page blank, and a view recreated from saved state restores only its scroll position. When the last page arrives, the list never hears that the loading footer is gone, and the row that used to be last is not redrawn.

The rows and the progress, error and empty views should always match the loaded data, including after recreation. The footer should also disappear as soon as a refresh starts. Scroll restoration, retry and messages stay as they are.

The observer on `viewModel.data` does two jobs: it tells the adapter which rows changed, and it toggles `recycler`, `progress` and `errorView`. Both jobs are worked out from the event that has just arrived and from whatever the views were showing before. The real state is in `searchResult`, `searching` and `imageSearchEndReached`, and the screen only matches it if every branch remembers every step.

The visibility half already misses a step. After a failed first load, the error branch sets `recycler.visibility` to `View.GONE`. Suppose the user then pulls to refresh and 20 collections arrive with `updateAll` set. The success branch hides `progress` and `errorView`, calls `notifyDataSetChanged()` and never makes the recycler visible. The two checks at the end only act on an empty list, so all three views stay hidden and the page is blank.

The row half goes wrong on the last page. Take 10 collections with a footer at position 10, so RecyclerView knows 11 rows. Five more arrive at offset 10 and `imageSearchEndReached` becomes true. The present code calls `notifyItemRangeInserted(10, 5)`, which leads RecyclerView to expect 16 rows. The override recomputes the layout first, though, and with the end reached the adapter should then report 15. Nothing announces that the footer has gone.

The opposite case is just as loose. When a request fails with rows on screen, `notifyItemRemoved` receives `loadingDownRow` even if the end was already reached and there was no footer to remove. The position is then only the marker for an absent footer, which is probably negative. A first page has a similar gap, because the insertion covers `count` collections and leaves out a footer that appears with them.

A recreated view is the third weak spot. With a non-null `savedInstanceState`, only the scroll position is restored. The overlays and the adapter rows are left for a later result to fix. LiveData does replay its last value to the new observer, but a replayed later page takes its insertion point from a `stickerCollectionEndRow` that this new adapter has not computed yet. On the fresh path the rows are already built, so the same replay announces them a second time.

I could patch each branch: set the recycler visible in the `updateAll` case, send a separate footer removal, guard against a missing footer. That would add more event-specific bookkeeping to code whose trouble is exactly that. I prefer to treat a result as a signal that something changed and to derive the screen from the view model each time.

For the overlays, I introduce a private `Content` enum with `LIST`, `PROGRESS`, `EMPTY` and `ERROR`. `currentContent()` picks `LIST` when `searchResult` has items, `PROGRESS` when it is empty and `searching` is true, and `EMPTY` otherwise. `showContent()` sets all three visibilities at once, so no view can keep a leftover value. In the blank-page example, 20 collections give `LIST`, and the recycler becomes visible.

Two callers must name their state instead of deriving it. A failure is not recorded in the fields that `currentContent()` reads, so the error branch passes `Content.ERROR` itself, and the choice between network and unknown error moves into `showContent()` unchanged. The try-again button passes `Content.PROGRESS`, because it switches the screen before it calls `getStickerCollections()`, when `searching` is probably still false.

For the rows, the adapter keeps a snapshot of what it last announced, with one `Row` per position. `dispatchRowChanges()` recomputes the layout, builds the current rows and lets `DiffUtil` announce the difference. The snapshot has to be a copy, since `searchResult` is changed in place and there would otherwise be nothing to compare with. In the last-page example, 11 old rows plus five insertions minus one removal give 15, which equals `rowCount`.

`Row` also carries `isLast`. A cell is probably bound differently when its collection closes the list, and appending a page turns the collection at position 9 from last into not last. An insertion after it never rebinds it. Because `areContentsTheSame` compares whole rows, the change in `isLast` makes `DiffUtil` announce position 9 as changed, and it is drawn again.

The comparison knows only ids and that flag, so it must not be used when a collection may come back with the same id and different contents. For that reason a result with `updateAll`, or one at offset 0, still goes through `notifyDataSetChanged()`, which redraws everything and records a new snapshot. Later pages use the comparison. A replayed later page then finds no difference and announces nothing. Comparing on the main thread should be cheap here, since a page adds few differences to a list that is otherwise identical.

The granular notify overrides have to go. `DiffUtil` reports through those same methods, and recomputing the layout in the middle of a dispatch is wasted work that hides where the rows change. I keep the `notifyDataSetChanged()` override, because a caller may rely on it to rebuild the rows. If other code calls one of the granular methods on this adapter, it no longer gets a recomputation. Probably none does, but that should be checked.

In `onViewCreated` the rows and overlays are now built for every view, and the saved scroll position is applied afterwards, when there are rows for it to refer to. The refresh listener gains a dispatch as well. It already sets `imageSearchEndReached` to keep the footer away, yet nothing told the adapter, so the footer stayed until the result came. Retry keeps its order: the footer row is announced, then scrolled to, then the fetch starts from `nextImagesSearchOffset`.

Tests should pin down the transitions, not the individual views. One starts on the error screen, delivers a refresh with items and expects the recycler to be visible and `errorView` to be gone. Another registers an adapter data observer, loads a final page of five after 10 collections and checks that the announced changes add up to 15 rows, including a change at position 9. A third recreates the fragment after a second page and expects the same row count and scroll position.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of sticker collections that a user can download, remove or open, backed by
  * AllStickersViewModel. The view model fills searchResult and posts Result values through data,
- * and the observer here turns each one into a visibility change for the progress bar, error view,
- * recycler or snackbar. The observer also sends a matching adapter notification. ListAdapter reads
- * searchResult and the view model's end-reached flag to lay out the collection rows plus an
- * optional loading footer, and every notify call recomputes that layout first. Global
+ * and the observer here takes each one as a signal to bring the screen in line with the view model:
+ * showContent shows one of progress bar, error view and recycler, and ListAdapter announces how its
+ * rows differ from those announced last. ListAdapter reads searchResult and the view model's
+ * end-reached flag to lay out the collection rows plus an optional loading footer. Global
  * NotificationCenter events mark collections as downloaded or not, and are registered in
  * onViewCreated and removed in onDestroyView.
  */
@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -322,9 +323,8 @@
         errorView.binding.btnTryAgain.setOnClickListener {
             viewModel.searchResult.clear()
             viewModel.imageSearchEndReached = true
-            errorView.visibility = View.GONE
-            recycler.visibility = View.GONE
-            progress.visibility = View.VISIBLE
+            // Named directly, because the request that makes the view model search starts below.
+            showContent(Content.PROGRESS)
             // notifyDataSetChanged first rebuilds the row layout, which becomes empty because
             // searchResult was just cleared.
             listAdapter?.notifyDataSetChanged()
@@ -335,6 +335,7 @@
         // while the swipe spinner is showing.
         swipeRefresh.setOnRefreshListener {
             viewModel.imageSearchEndReached = true
+            listAdapter?.dispatchRowChanges()
             viewModel.getStickerCollections(refresh = true)
         }
 
@@ -348,49 +349,19 @@
                 dismissLoadingDialog()
                 snack?.dismiss()
                 swipeRefresh.isRefreshing = false
-                progress.visibility = View.GONE
-                errorView.visibility = View.GONE
-                // The success payload gives the number of new items, the offset they were loaded
-                // at, and whether the whole list must be redrawn.
-                val (count, offset, updateAll) = result.data
-                if (updateAll) {
-                    // A full redraw is used when updateAll is set, for example after a refresh
-                    // replaces the list.
+                // The item count in the payload is not needed: the adapter finds the new rows by
+                // comparing searchResult with what it announced last.
+                val (_, offset, updateAll) = result.data
+                if (updateAll || offset == 0) {
+                    // A refresh or a first page replaces the whole list, so every row is redrawn,
+                    // even where a collection id was already there.
                     listAdapter!!.notifyDataSetChanged()
                 } else {
-                    if (count != 0) {
-                        recycler.visibility = View.VISIBLE
-                        // For a first page the rows go in at 0; otherwise they go at the old end
-                        // row. For example, with 10 rows already shown and 5 more loaded at offset
-                        // 10, they are inserted at 10, and the override then moves the end row to
-                        // 15.
-                        val startRow = if (offset == 0) 0
-                        else listAdapter!!.stickerCollectionEndRow
-                        // Because the adapter recomputes its rows inside this call, rowCount
-                        // already includes the new items when RecyclerView asks for it.
-                        listAdapter!!.notifyItemRangeInserted(startRow, count)
-                    } else {
-                        if (viewModel.imageSearchEndReached) {
-                            recycler.visibility = View.VISIBLE
-                            // An empty page that reaches the end removes the footer. The argument
-                            // is read before the override recomputes rows, so it is the footer's
-                            // old position.
-                            listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
-                        }
-                    }
-                }
-                // After the list has been updated, the overlays are chosen again: progress while a
-                // first load is running with nothing shown, and the empty message when no load is
-                // running and the list is empty.
-                if (viewModel.searching && viewModel.searchResult.isEmpty()) {
-                    recycler.visibility = View.GONE
-                    errorView.visibility = View.GONE
-                    progress.visibility = View.VISIBLE
-                } else if (!viewModel.searching && viewModel.searchResult.isEmpty()) {
-                    recycler.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    errorView.showEmpty(emptyString)
-                }
+                    // A later page extends the list. If the same result is delivered again to a
+                    // recreated view, there is no difference and nothing is announced.
+                    listAdapter!!.dispatchRowChanges()
+                }
+                showContent(currentContent())
             } else if (result is Result.Error) {
                 // On failure the dialog and refresh spinner always stop, and what follows depends
                 // on whether any collections are already shown.
@@ -399,20 +370,13 @@
                 // With nothing to show, the whole-screen error view appears, and the network state
                 // picks which error it displays.
                 if (viewModel.searchResult.isEmpty()) {
-                    recycler.visibility = View.GONE
-                    progress.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    // The !! asserts that the connectivity helper returned a value.
-                    if (!isConnectedToNetwork(requireActivity())!!) {
-                        errorView.showNetworkError()
-                    } else {
-                        errorView.showUnknownError()
-                    }
+                    listAdapter!!.dispatchRowChanges()
+                    showContent(Content.ERROR)
                 } else {
-                    // With rows already shown, paging stops and the footer row is removed, so the
-                    // list stays usable and an indefinite snackbar offers a retry.
+                    // With rows already shown, paging stops and the footer row, if there is one, is
+                    // removed, so the list stays usable and an indefinite snackbar offers a retry.
                     viewModel.imageSearchEndReached = true
-                    listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
+                    listAdapter!!.dispatchRowChanges()
 
                     val text = root.context.getString(
                         if (isConnectedToNetwork(requireActivity())!!)
@@ -432,10 +396,8 @@
                     // has a position, shows and scrolls to it, then fetches from the saved offset.
                     snackbar.setAction(R.string.action_retry) {
                         viewModel.imageSearchEndReached = false
-                        // Called explicitly so that loadingDownRow holds the new footer position
-                        // before it is used as the insert argument on the next line.
-                        listAdapter!!.updateRowsInternal()
-                        listAdapter!!.notifyItemInserted(listAdapter!!.loadingDownRow)
+                        // Afterwards loadingDownRow holds the new footer position.
+                        listAdapter!!.dispatchRowChanges()
                         layoutManager.scrollToPosition(listAdapter!!.loadingDownRow)
                         viewModel.getStickerCollections(viewModel.nextImagesSearchOffset)
                     }
@@ -487,31 +449,15 @@
             }
         })
 
-        // Restoring state of recycler view scroll position
+        // Every new view, restored or not, starts from what the view model already holds.
+        listAdapter?.notifyDataSetChanged()
+        showContent(currentContent())
+
+        // Restoring state of recycler view scroll position, now that the rows it refers to exist
         if (savedInstanceState != null) {
-            // With saved state only the scroll position is restored; the view model keeps the
-            // data, and the overlays are left as onCreateView set them.
             val parcelable =
                 savedInstanceState.getParcelable<Parcelable>("layout-manager-state")
             layoutManager.onRestoreInstanceState(parcelable)
-        } else {
-            // On a fresh view the overlays are set from the view model's current state, then the
-            // adapter builds its rows from whatever searchResult already holds.
-            if (viewModel.searching && viewModel.searchResult.isEmpty()) {
-                progress.visibility = View.VISIBLE
-                recycler.visibility = View.GONE
-                errorView.visibility = View.GONE
-            } else if (viewModel.searchResult.isEmpty()) {
-                progress.visibility = View.GONE
-                recycler.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-                errorView.showEmpty(emptyString)
-            } else if (viewModel.searchResult.isNotEmpty()) {
-                progress.visibility = View.GONE
-                errorView.visibility = View.GONE
-                recycler.visibility = View.VISIBLE
-            }
-            listAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -520,6 +466,41 @@
     /* Private functions starts */
     val emptyString: String
         get() = "لا توجد ملصقات"
+
+    /** What the screen shows; exactly one of these at a time. */
+    private enum class Content { LIST, PROGRESS, EMPTY, ERROR }
+
+    /** One row as announced to RecyclerView; [collectionId] is null for the loading footer. */
+    private data class Row(val collectionId: Long?, val isLast: Boolean)
+
+    /**
+     * Derives the content from the view model. A failed request is not part of that state, so
+     * [Content.ERROR] is only passed to [showContent] directly.
+     */
+    private fun currentContent(): Content = when {
+        viewModel.searchResult.isNotEmpty() -> Content.LIST
+        viewModel.searching -> Content.PROGRESS
+        else -> Content.EMPTY
+    }
+
+    /** Sets the visibility of list, progress bar and error view together. */
+    private fun showContent(content: Content) {
+        val showsMessage = content == Content.EMPTY || content == Content.ERROR
+        recycler.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        progress.visibility = if (content == Content.PROGRESS) View.VISIBLE else View.GONE
+        errorView.visibility = if (showsMessage) View.VISIBLE else View.GONE
+
+        if (content == Content.EMPTY) {
+            errorView.showEmpty(emptyString)
+        } else if (content == Content.ERROR) {
+            // The !! asserts that the connectivity helper returned a value.
+            if (!isConnectedToNetwork(requireActivity())!!) {
+                errorView.showNetworkError()
+            } else {
+                errorView.showUnknownError()
+            }
+        }
+    }
 
     /** Replaces any shown loading dialog with a new one */
     private fun showLoadingDialog() {
@@ -640,52 +621,49 @@
 
         /** Refer to doc of [ListAdapter]*/
         override fun notifyDataSetChanged() {
-            // Every notify override recomputes rows before telling RecyclerView, so getItemCount
-            // matches searchResult when RecyclerView reacts.
+            // Rows are recomputed before RecyclerView is told, so getItemCount matches searchResult
+            // when it reacts.
             updateRowsInternal()
+            announcedRows = currentRows()
             super.notifyDataSetChanged()
         }
 
-        /** Refer to doc of [ListAdapter]*/
-        override fun notifyItemChanged(position: Int) {
+        /**
+         * The rows RecyclerView was last told about. This is a copy, because searchResult is
+         * changed in place and could not be compared with itself.
+         */
+        private var announcedRows: List<Row> = emptyList()
+
+        /** Describes the layout computed by the last [updateRowsInternal]. */
+        private fun currentRows(): List<Row> {
+            val rows = ArrayList<Row>(rowCount)
+            viewModel.searchResult.forEachIndexed { index, item ->
+                rows.add(Row(item.collection_id, index == viewModel.searchResult.size - 1))
+            }
+            if (loadingDownRow >= 0) rows.add(Row(null, false))
+            return rows
+        }
+
+        /**
+         * Recomputes the rows and announces only how they differ from [announcedRows]. A collection
+         * that stops being the last one counts as changed, so it is bound again.
+         */
+        fun dispatchRowChanges() {
+            val oldRows = announcedRows
             updateRowsInternal()
-            super.notifyItemChanged(position)
-        }
-
-        /** Refer to doc of [ListAdapter]*/
-        override fun notifyItemInserted(position: Int) {
-            updateRowsInternal()
-            super.notifyItemInserted(position)
-        }
-
-        /** Refer to doc of [ListAdapter]*/
-        override fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
-            updateRowsInternal()
-            super.notifyItemMoved(fromPosition, toPosition)
-        }
-
-        /** Refer to doc of [ListAdapter]*/
-        override fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
-            updateRowsInternal()
-            super.notifyItemRangeChanged(positionStart, itemCount)
-        }
-
-        /** Refer to doc of [ListAdapter]*/
-        override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateRowsInternal()
-            super.notifyItemRangeInserted(positionStart, itemCount)
-        }
-
-        /** Refer to doc of [ListAdapter]*/
-        override fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateRowsInternal()
-            super.notifyItemRangeRemoved(positionStart, itemCount)
-        }
-
-        /** Refer to doc of [ListAdapter]*/
-        override fun notifyItemRemoved(position: Int) {
-            updateRowsInternal()
-            super.notifyItemRemoved(position)
+            val newRows = currentRows()
+            announcedRows = newRows
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].collectionId == newRows[newItemPosition].collectionId
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            }, false).dispatchUpdatesTo(this)
         }
 
         /** Refer to doc of [ListAdapter].
